When undoing a failed offline relocation breaks off because the orchestrator reports an error, the resulting RecoveryException carries only the orchestrator's own text. It does not say which WPAR was being recovered, whether the state check on the target or the start on the source failed, or how far the recovery had got. Those two cases need different follow-up from an operator. The message should give all of this and still include the orchestrator's text. It should also say something useful when the orchestrator supplies no text. Exception type, cause and order of steps must stay the same.

The workflow talks to the orchestrator directly at two points. It asks for the WPAR's state on the target server, and at the end it starts the WPAR on the source server. Each call has its own catch for PlatformOrchestratorException, and both catches do the same thing: they throw a RecoveryException built from e.getLocalizedMessage() with e as the cause. Wrapping is right, but the message adds nothing that this class knows and the orchestrator may not.

That matters because the two failures leave the system in different places. If the state read fails, the removal from the target has not been tried and neither has the start on the source. If the start fails, the removal step has already returned, and the WPAR may be sitting stopped on the source. An operator has to look at both servers in the first case and mostly at the source in the second. With identical handling, only the orchestrator's wording, the line number in a stack trace or the workflow's own info lines in the log can tell them apart.

Take a WPAR named web01 and an orchestrator error whose text is "Connection timed out". Today a failed state read gives a RecoveryException with the message "Connection timed out", and a failed start gives exactly the same message. With the new wording the first reads "Recovery of WPAR web01 failed while reading its state on the target server. Neither the removal from the target server nor the start on the source server was attempted. Cause: Connection timed out". The second says it failed while starting it on the source server, that the removal step on the target had already returned without an error, and that the operator should check the source and start the WPAR there if it is not running.

A second gap is an orchestrator exception that has no text. e.getLocalizedMessage() is then null, and that null goes straight into the RecoveryException, so whoever displays the message has nothing to show. I fall back to the exception's toString() when the text is null or blank. With the standard behaviour that yields at least the class name, so the message never ends in the word null or in nothing at all.

I want one small private method to build the exception, taking the descriptor, the step, the sentence about what has been done so far, and the cause. Writing the message out in both catches would be shorter at first, but the fallback for missing text would then exist twice and could drift. The two sentences about progress become constants beside the logger, because they describe the workflow's order and should be read together if that order ever changes.

I considered carrying on after a failed state read and starting the WPAR on the source anyway. The class comment puts the removal before the start, and starting without knowing what is on the target could leave the same WPAR on both servers. That is a change of recovery policy, not of error reporting, so the workflow still ends at the first orchestrator failure.

The wording has to claim no more than the code knows. For the start failure I say that the removal step returned without an error, not that the WPAR is gone, since what the removal does probably depends on the state it is given. I also ask the operator to check the source instead of stating that the WPAR is down, because a start that reports an error may still have taken effect. I leave the server objects out of the text, as I would have to check first how they print; "target server" and "source server" are enough to separate the cases.

For callers the exception type is the same and getCause() still returns the PlatformOrchestratorException. What they will notice is a longer message, with the orchestrator's text at the end instead of standing alone. Code that compares the message for equality with the orchestrator's text would break, which seems unlikely but is worth a quick search. The surrounding sentences are in English while the cause text remains the localized one. The class comment should also mention what the message now holds.

Tests should make the orchestrator fail at each of the two calls in turn. They should pin that the message contains the WPAR name, the right step and the orchestrator's text, that the two messages differ, and that the cause is the same exception instance. One more case should use an orchestrator exception with a null message and check that the result ends in that exception's toString().

@@ -4,7 +4,9 @@
  * no source service check. It then reads the WPAR's state on the target server and passes that
  * state to RecoveryUtil.removeWparFromTarget. Last, it starts the WPAR on the source with no check
  * of its type. The removal comes before the start, and any orchestrator failure ends the workflow
- * as a RecoveryException that wraps the cause.
+ * as a RecoveryException that wraps the cause. The message of that exception names the WPAR and the
+ * step that failed, and says how far the recovery had got, so that an operator can tell whether both
+ * servers need attention or only the source.
  */
 package com.ibm.director.wparmgt.server.aix.basemgt.mobility.recovery.nonlive.offline;
 
@@ -26,6 +28,19 @@
      * This uses the same package-named logger as the other classes in this package.
      */
     static Logger sLOGGER = Logger.getLogger( sCLASS.getPackage().getName() );
+
+    /**
+     * Progress of the recovery when the state of the WPAR on the target cannot be read.
+     */
+    private static final String sNOTHING_ATTEMPTED =
+            "Neither the removal from the target server nor the start on the source server was attempted.";
+
+    /**
+     * Progress of the recovery when the WPAR cannot be started on the source.
+     */
+    private static final String sREMOVAL_RETURNED =
+            "The removal step on the target server had already returned without an error. "
+            + "Check whether the WPAR is running on the source server and start it there if it is not.";
 
     public void execute(RelocationRecoveryDescriptor recoveryDescriptor) throws RecoveryException {
         sLOGGER.entering(sCLASS.getName(), "execute");
@@ -49,7 +64,8 @@
                 recoveryDescriptor.getWpar().getName(), recoveryDescriptor.getListener(), recoveryDescriptor
                 .getListenerContext());
         } catch (PlatformOrchestratorException e) {
-            throw new RecoveryException(e.getLocalizedMessage(),e);
+            throw stepFailed(recoveryDescriptor, "reading its state on the target server",
+                    sNOTHING_ATTEMPTED, e);
         }
 
         // The numeric state id from the target's reply is turned into a WPARState, which decides
@@ -67,7 +83,8 @@
             RecoveryManager.AIXOrch.startWPAR(recoveryDescriptor.getSourceServer(), recoveryDescriptor.getWpar().getName(),null, recoveryDescriptor.getUsername(),
                     recoveryDescriptor.getListener(), recoveryDescriptor.getListenerContext());
         } catch (PlatformOrchestratorException e) {
-            throw new RecoveryException(e.getLocalizedMessage(),e);
+            throw stepFailed(recoveryDescriptor, "starting it on the source server",
+                    sREMOVAL_RETURNED, e);
         }
 
         // After an orchestrator failure this line is skipped, because the RecoveryException leaves
@@ -75,4 +92,19 @@
         sLOGGER.exiting(sCLASS.getName(), "execute");
     }
 
+    /**
+     * Builds the exception for a step that the orchestrator could not carry out. The text of the
+     * orchestrator comes last in the message; if it has none, the exception itself is described.
+     */
+    private static RecoveryException stepFailed(RelocationRecoveryDescriptor recoveryDescriptor,
+            String step, String progress, PlatformOrchestratorException cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.toString();
+        }
+
+        return new RecoveryException("Recovery of WPAR " + recoveryDescriptor.getWpar().getName()
+                + " failed while " + step + ". " + progress + " Cause: " + detail, cause);
+    }
+
 }
